When a quittance synchronization fails, the error object only keeps whatever text the caller managed to pull out of the exception. Exceptions without a message, such as a bare NullPointerException, leave the exception message null. Wrapped exceptions keep only the outer message, so the real cause is lost. There is also no readable summary of the error. Anyone displaying it has to glue the code, label and message together and ends up printing "null" for missing parts.

I want two things. First, a way to record a thrown exception so that the stored message is never empty and names the cause chain. Second, a readable description of the error that handles missing parts cleanly.

This class is a plain carrier for one synchronization error on a quittance. It holds branche, numQuittance, typQuittance, messageException, datGeneration, codErreur, libErreur, flag, datFlag, modeQuit and codCoass as strings, with an id that only setId fills. Every value arrives ready-made through the eleven-argument constructor or the setters. The class never looks at any of it.

The weakest point for error handling is messageException. Its name says it holds the message of the exception that broke the synchronization. Whoever builds the object has to turn that exception into text, and the obvious move, passing getMessage(), goes wrong in two common cases. A NullPointerException or any exception thrown without a message yields null, so the stored error says nothing. A wrapping exception such as a RuntimeException around a data-access failure yields only the outer message, and the root cause vanishes. Every caller that catches an exception repeats this conversion, and each does it its own way.

The second weakness is at the reading end. The object carries codErreur, libErreur and messageException separately. Anything that shows the error to a user or writes it to a report must combine them. With plain concatenation, a missing label prints as the word "null". For example, codErreur "E12" with libErreur unset gives "E12 null".

I want the object itself to own both conversions, since both are about what a synchronization error looks like. My first thought is an extra constructor or a setMessageException overload that takes a Throwable. That is risky in both cases. Existing code may pass a null literal for the message, either to the eleven-argument constructor or to setMessageException. With a Throwable overload next to the String one, such a call would no longer compile because it would be ambiguous.

So I add a method with its own name, renseignerException(Throwable), in the French naming the project already uses. Nothing existing can collide with it. The method stores a description built from the whole cause chain into messageException. The existing setter and constructor keep storing the string exactly as given.

I also avoid the get prefix for the readable summary and call it decrireErreur(). This object is handed to searchQuittance as search criteria. The component behind that call probably introspects bean properties to build its query. A new getter could then show up as an extra, always-filled criterion and change search results. A method outside the bean pattern stays invisible to such code. The new constant and helpers are private and static, so they add no property either.

The description of an exception lists each level of the cause chain. Each level gives the class name, then " : " and the trimmed message when the message is not blank. Levels are separated by " <- cause : ". Java's Exception(Throwable) constructor copies cause.toString() as its own message, which would make the cause appear twice. So I skip a message that equals the cause's toString().

Cause chains can loop when initCause is misused, or when a subclass overrides getCause to return itself. To guard against that, the walk stops after PROFONDEUR_MAX_CAUSES levels, set to 10, and appends " <- ..." when it stops early. I also treat a cause identical to the current exception as the end of the chain. Because the class name is always present, the result is never empty, which is the point of the change.

Passing null to renseignerException is almost certainly a mistake in a catch block. Silently storing nothing would bring back the very empty error this change is meant to remove. So a null argument throws IllegalArgumentException, and the message names the quittance number and branche, so a log shows which quittance was being processed.

decrireErreur builds its text from the parts that are filled. It starts with the code in brackets, then the label, or "Erreur de synchronisation sans libelle" when the label is blank. Then comes " : " and the exception message when there is one. It ends with the quittance number in parentheses, plus ", type " and typQuittance when the type is set. A small private estRenseigne helper decides "filled" as non-null and not blank after trim, so both methods treat blank strings the same way.

Here is an example of the difference. Take new RuntimeException("Echec synchro", new NullPointerException()). Passing getMessage() as today stores "Echec synchro". With renseignerException the stored text is "java.lang.RuntimeException : Echec synchro <- cause : java.lang.NullPointerException". A bare NullPointerException stores null today and "java.lang.NullPointerException" after the change. For the summary, take codErreur "E12", no label, no message, numQuittance "Q100" and typQuittance "P". decrireErreur gives "[E12] Erreur de synchronisation sans libelle (quittance Q100, type P)".

Nothing existing changes behaviour. The constructors, setters and getters are untouched, searchQuittance still receives the same object, and no stored field gains a new format unless a caller chooses renseignerException. The comments need updating because they would otherwise be wrong. The class header and the constructor note now point to the new way of filling messageException, and the field gets a short note on what it holds. I keep StringBuffer and trim().length() rather than newer APIs, to match the older style implied by the raw HashMap in the service interface.

Tests should pin down the following. A message-less exception stores its class name. A two-level chain joins both levels with the cause marker. An Exception built only from a cause does not repeat the cause text. A cyclic or very deep chain stops at ten levels with the trailing marker. A null argument throws IllegalArgumentException naming the quittance. For decrireErreur, a test should check that blank code, label, message and quittance parts are each left out or replaced by the default label, and never printed as "null".

@@ -3,7 +3,8 @@
  * exception message, generation date, error code and label, flag with its date, mode and a
  * coinsurance code. The eleven-argument constructor sets every field except id. The no-argument
  * constructor leaves all fields null for setter-based filling. Dates stay text, so no format is
- * checked here.
+ * checked here. renseignerException fills the exception message from a thrown exception and its
+ * causes, and decrireErreur gives a readable text of the error that leaves out the missing parts.
  */
 package com.dalrobex.reglement.application.metier.valueobjects;
 
@@ -18,6 +19,10 @@
 	private String branche;
 	private String numQuittance;
 	private String typQuittance;
+	/**
+	 * Text of the exception that made the synchronization fail. Stored as given by the constructor
+	 * and setMessageException; renseignerException builds it from the exception and its causes.
+	 */
 	private String messageException;
 	private String datGeneration;
 	private String codErreur;
@@ -30,6 +35,11 @@
 	private String modeQuit;
 	private String codCoass;
 
+	/**
+	 * Number of levels of the cause chain written by renseignerException before it stops.
+	 */
+	private static final int PROFONDEUR_MAX_CAUSES = 10;
+
 	
 	public String getBranche() {
 		return branche;
@@ -37,7 +47,9 @@
 	/**
 	 * Every parameter is a String, so swapping two arguments still compiles; the order is branche,
 	 * numQuittance, typQuittance, messageException, datGeneration, codErreur, libErreur, flag,
-	 * datFlag, modeQuit, codCoass.
+	 * datFlag, modeQuit, codCoass. messageException is stored exactly as given; to record a thrown
+	 * exception without losing its causes or ending with an empty message, call renseignerException
+	 * afterwards.
 	 */
 	public SynchroQuittanceExcpVO(String branche, String numQuittance, String typQuittance,
 			String messageException, String datGeneration, String codErreur,
@@ -91,6 +103,18 @@
 	public void setMessageException(String messageException) {
 		this.messageException = messageException;
 	}
+	/**
+	 * Fills messageException from the exception that made the synchronization fail: the class name
+	 * of each exception in the cause chain, followed by its message when it has one. The stored text
+	 * is never empty, even for an exception without a message.
+	 */
+	public void renseignerException(Throwable exception) {
+		if (exception == null) {
+			throw new IllegalArgumentException("Aucune exception fournie pour la quittance "
+					+ numQuittance + " (branche " + branche + ")");
+		}
+		this.messageException = decrireException(exception);
+	}
 	public String getFlag() {
 		return flag;
 	}
@@ -109,6 +133,33 @@
 	public void setLibErreur(String libErreur) {
 		this.libErreur = libErreur;
 	}
+	/**
+	 * Returns a readable text for this error: the error code in brackets when set, the label or a
+	 * default text when it is missing, the exception message when set, and the quittance number
+	 * with its type. Blank parts are left out rather than printed as "null".
+	 */
+	public String decrireErreur() {
+		StringBuffer description = new StringBuffer();
+		if (estRenseigne(codErreur)) {
+			description.append('[').append(codErreur.trim()).append("] ");
+		}
+		if (estRenseigne(libErreur)) {
+			description.append(libErreur.trim());
+		} else {
+			description.append("Erreur de synchronisation sans libelle");
+		}
+		if (estRenseigne(messageException)) {
+			description.append(" : ").append(messageException.trim());
+		}
+		if (estRenseigne(numQuittance)) {
+			description.append(" (quittance ").append(numQuittance.trim());
+			if (estRenseigne(typQuittance)) {
+				description.append(", type ").append(typQuittance.trim());
+			}
+			description.append(')');
+		}
+		return description.toString();
+	}
 	public String getModeQuit() {
 		return modeQuit;
 	}
@@ -127,4 +178,34 @@
 	public void setTypQuittance(String typQuittance) {
 		this.typQuittance = typQuittance;
 	}
+	/**
+	 * Builds the text stored by renseignerException: the class name of each exception in the cause
+	 * chain followed by its message when there is one, at most PROFONDEUR_MAX_CAUSES levels deep.
+	 */
+	private static String decrireException(Throwable exception) {
+		StringBuffer description = new StringBuffer();
+		Throwable courante = exception;
+		int profondeur = 0;
+		while (courante != null && profondeur < PROFONDEUR_MAX_CAUSES) {
+			if (profondeur > 0) {
+				description.append(" <- cause : ");
+			}
+			description.append(courante.getClass().getName());
+			Throwable cause = courante.getCause();
+			String message = courante.getMessage();
+			// an exception built only from its cause copies cause.toString() as message: do not repeat it
+			if (estRenseigne(message) && (cause == null || !message.equals(cause.toString()))) {
+				description.append(" : ").append(message.trim());
+			}
+			courante = (cause == courante) ? null : cause;
+			profondeur++;
+		}
+		if (courante != null) {
+			description.append(" <- ...");
+		}
+		return description.toString();
+	}
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
+	}
 }
